Interface visiting of URCap nodes decides which type the visitor wants by looking at the type arguments of the nearest generic superclass of the visitor's runtime class. Those arguments need not belong to URCapProgramNodeInterfaceVisitor at all. A generic subclass with its own type parameters feeds unrelated arguments into the check, and can even be rejected with an IllegalArgumentException. A type bound only through an interface is never seen, and an argument that is itself generic is ignored.

The visitor should get the backend according to the type it actually supplies to URCapProgramNodeInterfaceVisitor, however deep in its hierarchy that type is bound.

Today visitAsInterface runs only for visitors that are instances of URCapProgramNodeInterfaceVisitor. It asks getParameterType for the first ParameterizedType it meets while climbing the generic superclasses of the visitor's runtime class. It then loops over that type's actual type arguments. Every argument that is a Class, up to the first match, goes through verifyInterface. The backend is fetched from the real node's URCapContribution, and the first argument the backend's class is assignable to gets visitURCapAs. Arguments that are not a Class are skipped.

The weakness lies in what getParameterType finds. The first parameterized superclass is not necessarily URCapProgramNodeInterfaceVisitor. It is simply the closest superclass that was declared with type arguments, so its arguments can mean anything. Take a helper class Outer<X> that extends URCapProgramNodeInterfaceVisitor<GripperApi>. An anonymous new Outer<Object>() {} reports Outer<Object> as its generic superclass, so the loop sees [Object]. verifyInterface then throws "Do not use Object as type parameter.", although the visitor asks for GripperApi and that request is perfectly legal. Under the new lines the hierarchy is followed up to URCapProgramNodeInterfaceVisitor<GripperApi>. The loop sees [GripperApi], and a backend implementing GripperApi is visited.

There are two more gaps in the same method. getParameterType only calls getGenericSuperclass and getSuperclass, and its comment already admits that generic interfaces are ignored. The visitor type is probably an abstract class, judging by the comment about anonymous subclasses, and in that case this gap bites only through intermediate generic interfaces. If it is an interface, however, a class that implements it directly with a type argument gets no interface visit at all, because the climb runs past Object and returns null. The other gap is a type argument that is itself parameterized, such as a generic API interface Foo<Bar>. It arrives as a ParameterizedType, and the instanceof Class test skips it silently.

The approach I take is a small type resolver. Starting from the visitor's class, it walks both the generic superclass and the generic interfaces, carrying a map from each class's type variables to the arguments its subclass bound them to. When it reaches a ParameterizedType whose raw type is URCapProgramNodeInterfaceVisitor, it returns that type's arguments with its variable arguments substituted from the map. Each argument is then reduced to a class. A Class stays as it is, a ParameterizedType becomes its raw class, and anything else becomes null: an unbound type variable, a wildcard or a generic array.

I considered patching getParameterType to keep climbing until the raw type equals the visitor type. That fixes the first example only if nothing in between binds a variable. For Middle<T> extends URCapProgramNodeInterfaceVisitor<T> and Leaf extends Middle<GripperApi>, the current code happens to work because Leaf's superclass Middle<GripperApi> carries the argument. A naive "find the visitor type" patch would instead reach URCapProgramNodeInterfaceVisitor<T> and see only the variable T. Variable substitution is the only way to handle both shapes, so it has to be part of the change.

Substitution stays simple because arguments are resolved before they are stored. At each ParameterizedType the resolver replaces any type variable found in the current map, and then binds the raw class's declared type parameters to those already resolved arguments for the next level. A single map lookup per argument therefore suffices. A variable that has no binding at its level stays a TypeVariable. It ends up as null and is skipped, just as a non-Class argument is skipped today.

Raw supertypes are handled explicitly. If the hierarchy reaches a plain Class supertype, the resolver recurses into it with an empty map, since a raw use binds nothing. If that raw class is URCapProgramNodeInterfaceVisitor itself, the resolver does not descend into it, because a raw visitor declares no type to visit. The search then returns null and the visitor gets no interface visit. That is the outcome for a raw anonymous visitor today too, unless something above the visitor type happens to be parameterized. In that case the current code would pick up unrelated arguments, which is exactly the flaw being removed.

The search is depth first, with the superclass ahead of the interfaces, and it takes the first parameterization it finds. Java forbids a class from inheriting two different parameterizations of the same generic type, so the order cannot lead to a different answer for a legal class. Termination is guaranteed because class hierarchies are acyclic. Object and interfaces report a null generic superclass, and that entry is skipped in the loop.

The loop in visitAsInterface keeps its shape on purpose. It still walks every resolved argument in order and skips the null ones. It calls verifyInterface before looking up the backend, looks up the backend per argument through the same URCapContribution cast, and stops at the first assignable match. The rules on Object and ProgramNodeContribution are unchanged, as are the message texts. The order of the interface visit before nodeVisitor.visit in doVisit stays the same as well. Only the set of arguments that feeds the loop changes.

For callers this has three visible effects. First, the arguments checked are now those of URCapProgramNodeInterfaceVisitor rather than those of whatever generic superclass comes first. A visitor like new Outer<Object>() {} no longer throws and is visited as a GripperApi visitor. Conversely, a visitor whose own class arguments happened to name the backend's interface, while the visitor type argument points elsewhere, is no longer visited through them. Second, bindings through generic interfaces are found. Third, a parameterized argument such as Foo<Bar> is treated as Foo and checked like any other class, so Foo<Bar> where Foo extends ProgramNodeContribution now throws, just as Foo would.

The common cases stay the same. For new URCapProgramNodeInterfaceVisitor<GripperApi>() {} the old code sees the generic superclass URCapProgramNodeInterfaceVisitor<GripperApi> and the argument list [GripperApi]. The new resolver returns [GripperApi] at the first step. For new URCapProgramNodeInterfaceVisitor<Object>() {} both versions throw the Object message, and a visitor naming a ProgramNodeContribution subtype throws the other message in both.

Nothing else in the class needs to change. getAs and canGetAs take the interface directly from the caller, and the aspect plumbing is untouched. The imports grow by TypeVariable, HashMap and Map. I build the list of supertypes into a plain array so that no further collection imports are needed. The explicit generic arguments on each HashMap follow the style of the file, which spells out types in full elsewhere. The class header comment gains a sentence on how interface visiting picks its type. The comments on visitAsInterface and on the resolver must describe the new lookup, since the old remark about superclasses and skipped arguments would be false.

Tests should cover these cases: a direct anonymous visitor; a two-level chain binding a variable, Middle<T> plus Leaf extends Middle<GripperApi>; the Outer<Object> case, which must no longer throw; and a parameterized argument Foo<Bar> matched by a backend implementing Foo. They should also cover a visitor with an unbound variable, such as new Middle<GripperApi>() constructed without a subclass, which must get no interface visit and no exception. If the visitor type turns out to be an interface, add a class implementing it directly. Finally, the Object and ProgramNodeContribution arguments must still throw the exact existing messages.

@@ -1,7 +1,9 @@
 /*
  * API-side node for a URCap contribution. It holds the ProgramNodeFactory that RealNodeFactory
  * uses to build the real ContributableProgramNode. getAs, canGetAs and interface visiting read the
- * contribution backend from the real node that createRealNode stores. getAs and canGetAs route
+ * contribution backend from the real node that createRealNode stores. Interface visiting takes the
+ * requested type from the arguments the visitor binds to URCapProgramNodeInterfaceVisitor, wherever
+ * in the visitor's class hierarchy they are bound. getAs and canGetAs route
  * their bodies through NotNullArgumentAspect, using closures over an Object array of node, class
  * and join point. The static join point parts are built once in the static initializer.
  */
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -70,23 +75,24 @@
     }
 
     private void visitAsInterface(int nodeIndex, int depth, ProgramNodeVisitor nodeVisitor) {
-        // The first class type argument that the backend's class is assignable to gets visitURCapAs
-        // and ends the loop; other type arguments are skipped. Arguments equal to Object or to a
-        // ProgramNodeContribution type throw an IllegalArgumentException.
+        // The type arguments the visitor binds to URCapProgramNodeInterfaceVisitor are resolved
+        // through its whole hierarchy. The first one that the backend's class is assignable to gets
+        // visitURCapAs and ends the loop; arguments that resolve to no class are skipped. Arguments
+        // equal to Object or to a ProgramNodeContribution type throw an IllegalArgumentException.
         if (nodeVisitor instanceof URCapProgramNodeInterfaceVisitor) {
-            // A visitor with no parameterized superclass yields null here and gets no interface
-            // visit.
-            ParameterizedType pt = getParameterType(nodeVisitor);
-            if (pt != null) {
-                for (Type typeArg : pt.getActualTypeArguments()) {
-                    if (!(typeArg instanceof Class<?>)) {
+            // A visitor whose hierarchy never binds the visitor type's arguments yields null here
+            // and gets no interface visit.
+            Class<?>[] typeArgs = resolveVisitedInterfaces(nodeVisitor.getClass());
+            if (typeArgs != null) {
+                for (Class<?> typeArg : typeArgs) {
+                    if (typeArg == null) {
                         continue;
                     }
-                    verifyInterface((Class<?>) typeArg);
+                    verifyInterface(typeArg);
                     // The backend is looked up for each class argument, and the contribution is
                     // cast to URCapContribution.
                     ProgramNodeContribution backend = ((URCapContribution) getRealProgramNode().getContribution()).getNodeBackend();
-                    if (((Class<?>) typeArg).isAssignableFrom(backend.getClass())) {
+                    if (typeArg.isAssignableFrom(backend.getClass())) {
                         ((URCapProgramNodeInterfaceVisitor) nodeVisitor).visitURCapAs(backend, nodeIndex, depth);
                         return;
                     }
@@ -96,22 +102,94 @@
     }
 
     /**
-     * Walks up from the runtime class to the nearest superclass declared with type arguments, such
-     * as an anonymous subclass of a generic visitor class. It returns null once it passes Object
-     * without finding one. Only generic superclasses are examined; generic interfaces the class
-     * implements are ignored.
-     */
-    private ParameterizedType getParameterType(Object instance) {
-        Class<?> c = instance.getClass();
-        Type t;
-        do {
-            t = c.getGenericSuperclass();
-            if (t == null) {
-                return null;
-            }
-            c = c.getSuperclass();
-        } while (!(t instanceof ParameterizedType));
-        return (ParameterizedType) t;
+     * Finds the parameterization of URCapProgramNodeInterfaceVisitor in the hierarchy of the
+     * visitor class, searching generic superclasses and generic interfaces alike, and returns its
+     * type arguments as classes. Type variables are followed down to the arguments a subclass binds
+     * them to, and a parameterized argument is reduced to its raw class. An argument that stays a
+     * type variable, or is a wildcard or a generic array, comes back as null. The method returns
+     * null when the hierarchy never parameterizes the visitor type, including when it is used raw.
+     */
+    private Class<?>[] resolveVisitedInterfaces(Class<?> visitorClass) {
+        Type[] typeArgs = findVisitorTypeArguments(visitorClass, new HashMap<TypeVariable<?>, Type>());
+        if (typeArgs == null) {
+            return null;
+        }
+        Class<?>[] result = new Class<?>[typeArgs.length];
+        for (int i = 0; i < typeArgs.length; i++) {
+            result[i] = toRawClass(typeArgs[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Depth-first search over the generic superclass and then the generic interfaces of the given
+     * class. The bindings map the class's own type variables to the already resolved arguments its
+     * subclass supplied; a raw supertype is searched with no bindings.
+     */
+    private Type[] findVisitorTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        Type[] interfaces = type.getGenericInterfaces();
+        Type[] supertypes = new Type[interfaces.length + 1];
+        supertypes[0] = type.getGenericSuperclass();
+        System.arraycopy(interfaces, 0, supertypes, 1, interfaces.length);
+
+        for (Type supertype : supertypes) {
+            if (supertype instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) supertype;
+                if (!(pt.getRawType() instanceof Class<?>)) {
+                    continue;
+                }
+                Class<?> rawType = (Class<?>) pt.getRawType();
+                Type[] args = pt.getActualTypeArguments();
+                Type[] resolved = new Type[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    resolved[i] = resolveVariable(args[i], bindings);
+                }
+                if (rawType == URCapProgramNodeInterfaceVisitor.class) {
+                    return resolved;
+                }
+
+                TypeVariable<?>[] params = rawType.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+                for (int i = 0; i < params.length && i < resolved.length; i++) {
+                    next.put(params[i], resolved[i]);
+                }
+                Type[] found = findVisitorTypeArguments(rawType, next);
+                if (found != null) {
+                    return found;
+                }
+            } else if (supertype instanceof Class<?> && supertype != URCapProgramNodeInterfaceVisitor.class) {
+                // A raw supertype binds nothing, so its own type variables stay unresolved.
+                Type[] found = findVisitorTypeArguments((Class<?>) supertype, new HashMap<TypeVariable<?>, Type>());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by the argument bound to it; anything else, including an unbound
+     * variable, is returned as it is.
+     */
+    private Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?> && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private Class<?> toRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class<?>) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     // The body runs through NotNullArgumentAspect, which checks the @NotNull argument
